Building a handler that forwards an app event to an AppEventSink is error-prone today. The only way to get that behaviour is to call a three-argument constructor with the bare kind code 8. You also have to know that the event info goes in the first slot and the event name in the second. If you pass them in the natural order, name then info, the sink silently receives them swapped.

There should be a clear, named way to create such a handler from an event name and its info. Code that holds one should be able to read both values back. The existing constructors must keep working as they do now.

The handler multiplexes many callback interfaces over two untyped slots, first and second, plus a kind code. Method e is the only place that branches on kind, and it only does something for kind 8. For kind 8 it casts second to String as t and first to String as v, then calls onEvent(t, v) on the AppEventSink it was given. The comment above the switch already admits the awkward part: the slot order is reversed from the field order. In practice second carries the event name and first carries the event info.

Every other layout the class cares about has a dedicated entry point. The UUID constructor sets kind 1, the o21 constructor sets kind 9, the tm1 constructor and forConfig set kind 10, the Context constructor sets kind 11, and the no-arg form sets kind 13. Kind 8 has none. The kind field's own doc lists 1, 9, 10, 11 and 13 and leaves everything else to the three-argument constructors. So an app-event handler can only be built as new AdsHandler(info, name, 8) or new AdsHandler(info, 8, name). The caller has to hard-code the literal 8 and remember the reversed order.

Take a caller that writes new AdsHandler("reward", "5 coins", 8), reading it as name then info. When e runs with a sink, t becomes "5 coins" and v becomes "reward", so the sink receives onEvent("5 coins", "reward"). Nothing fails. Both values are Strings, so neither cast complains, and the mistake only shows up downstream as a wrongly named event. That is a real gap for an API whose whole purpose in this branch is to deliver a name and its payload.

The fix is a static factory, forAppEvent(String name, String info), that takes its arguments in the order onEvent receives them. It builds the slots the way e reads them: info goes in first and the name in second. It delegates to the existing (Object, Object, int) constructor, so the resulting state is exactly what a correct hand-written call produces today. With the new code, forAppEvent("reward", "5 coins").e(sink) ends in sink.onEvent("reward", "5 coins"). That is the same result as a correct new AdsHandler("5 coins", "reward", 8), only without the trap.

I prefer a factory over a new constructor. Java constructors cannot be told apart by parameter names, and a (String, String) constructor would clash in spirit with the existing UUID and bytes form and the three-argument overloads. forConfig already sets the precedent of a static factory for a layout with specific contents, so forAppEvent sits naturally next to it. Reordering the existing constructors' parameters is not an option at all. Every current caller, including tests that pass kind 0 through the three-argument forms, must keep compiling and behaving the same.

The literal 8 should not be scattered around. I give it a public constant, APP_EVENT_KIND, and use it both in the factory and in the switch label in e. A static final int initialised with a literal is a compile-time constant, so case APP_EVENT_KIND is legal and behaves exactly like case 8. Code that inspects kind can compare against the constant instead of a magic number. The kind field's doc is updated to list 8 as the app-event kind built by forAppEvent. The comment in e is rewritten to say which slot is the name and which is the info, and that the factory hides the order.

A holder of such a handler currently has no way to see what it will dispatch except by casting the public first field and the final second field itself. Doing so repeats the reversed-order knowledge at every read site. I add appEventName and appEventInfo, which return second and first as Strings. Unlike the other methods, which simply trust the layout and fail with a ClassCastException or NullPointerException on a mismatch, these two check the kind first. They throw IllegalStateException with the actual kind in the message if the handler was not built as an app event. That check belongs to the feature itself: a non-8 handler's second slot could hold a Map, a ds or an o21, and returning it cast to String would produce a confusing ClassCastException far from the cause. The check sits in a small private helper so both accessors share it.

Because the accessors now branch on kind too, the class comment's sentence "Only e branches on kind" would become false. I rewrite it to name e and the app-event accessors, and add a sentence explaining what forAppEvent builds. The rest of that comment stays as written.

On edge cases, info may legitimately be null. e passes v straight through to onEvent today, and a (String) cast of null is fine, so the factory accepts a null info and appEventInfo returns null for it. A null name is different: an event with no name is meaningless to a sink, and catching it at construction is clearer than letting the sink choke later. So forAppEvent rejects a null name with IllegalArgumentException. This affects only the new factory. A caller who passes null through the three-argument constructors keeps getting exactly what they get now, because those constructors are untouched.

Nothing else in the class changes behaviour. The default branch in e still only casts its argument to ue2. Kind 8 handlers built the old way still dispatch identically, because the switch label's value is still 8. The d, c, g, h, i and a paths never look at kind and are not touched. Handlers built with kind 0 through the three-argument constructors, as the existing tests do for vt0, ds, xu and the interstitial owner and holder, stay exactly as they are. Adding a public static constant and three public methods is source and binary compatible for existing callers.

One overload detail is worth checking. new AdsHandler(info, name, APP_EVENT_KIND) with (String, String, int) arguments cannot match (Object, int, Object), since a String does not convert to int. It resolves unambiguously to (Object, Object, int), which stores the first argument in first and the second in second. When info is null, the static type is still String, so resolution is the same.

Tests should pin the ordering above all. forAppEvent("reward", "5 coins").e(sink) must deliver ("reward", "5 coins") in that order, and forAppEvent("reward", null) must deliver ("reward", null). The factory should produce kind == APP_EVENT_KIND, and the same state as new AdsHandler("5 coins", "reward", 8). appEventName and appEventInfo should return "reward" and "5 coins". Calling appEventName on, say, the kind-13 no-arg handler or a kind-0 handler should throw IllegalStateException. forAppEvent(null, "x") should throw IllegalArgumentException. A handler built the old way with 8 should still reach the sink unchanged, to confirm the switch label swap is behaviour-neutral.

The result gives kind 8 the same first-class treatment the other layouts have. It removes the need to memorise a reversed slot order, and it leaves every existing construction path working as before.

@@ -1,11 +1,13 @@
 /*
  * Multiplexes many unrelated callback interfaces on one object. Each constructor records a kind
  * code and two untyped slots, first and second, and each interface method casts those slots to the
- * types it expects. Only e branches on kind. The other methods assume the caller built the
- * instance with matching slot contents, so a mismatch shows up as a ClassCastException or
- * NullPointerException when the method is called. The no-arg constructor fills both slots with
- * AtomicInteger counters, the Context constructor pairs the application context with a fresh ku1,
- * and the tm1 constructor pairs fm1.x with a strategy used by matchIterator.
+ * types it expects. Only e and the app-event accessors branch on kind. The other methods assume
+ * the caller built the instance with matching slot contents, so a mismatch shows up as a
+ * ClassCastException or NullPointerException when the method is called. The no-arg constructor
+ * fills both slots with AtomicInteger counters, the Context constructor pairs the application
+ * context with a fresh ku1, and the tm1 constructor pairs fm1.x with a strategy used by
+ * matchIterator. forAppEvent builds the kind-8 layout that e forwards to an AppEventSink, taking
+ * the event name and its info in that order so callers no longer have to store them reversed.
  */
 package ads.core;
 
@@ -64,8 +66,15 @@
 
 public final class AdsHandler implements i20, d30, AdCallback, j70, tr1, il0, lb1, nn1, v31 {
     /**
-     * Kind codes set here are 1 for UUID and bytes, 9 for o21, 10 for tm1, 11 for Context and 13
-     * for the no-arg form; any other value comes through the three-argument constructors.
+     * Kind code under which e forwards an app event to an AppEventSink. forAppEvent builds this
+     * layout; the three-argument constructors still accept it directly.
+     */
+    public static final int APP_EVENT_KIND = 8;
+
+    /**
+     * Kind codes set here are 1 for UUID and bytes, 8 for app events built by forAppEvent, 9 for
+     * o21, 10 for tm1, 11 for Context and 13 for the no-arg form; any other value comes through
+     * the three-argument constructors.
      */
     public final int kind;
     /**
@@ -145,15 +154,16 @@
 
     @Override
     public final void e(Object o) {
-        // Only kind 8 acts. It calls onEvent with second as the first argument and first as the
-        // second, so the slot order is reversed from the field order.
+        // Only kind APP_EVENT_KIND (8) acts. It calls onEvent with second, the event name, as the
+        // first argument and first, the event info, as the second, so the slot order is reversed
+        // from the field order; forAppEvent takes name and info in onEvent order instead.
         switch (this.kind) {
             default: {
                 // Only checks the argument type.
                 ue2 value =  (ue2) o;
                 break;
             }
-            case 8: {
+            case APP_EVENT_KIND: {
                  String t  = ((String) this.second);
                  String v = ((String) this.first);
                 ((AppEventSink)o).onEvent(t,v);
@@ -258,11 +268,51 @@
         return new AdsHandler(new SeparatorStrategy(10, config));
     }
 
+    /**
+     * Builds a kind-8 handler whose e forwards name and info, in that order, to the AppEventSink
+     * it receives. The name must not be null; info may be null and is passed on unchanged.
+     */
+    public static AdsHandler forAppEvent(String name, String info) {
+        if (name == null) {
+            throw new IllegalArgumentException("App event name must not be null.");
+        }
+        // The info goes in first and the name in second, the layout e reads back as
+        // onEvent(name, info).
+        return new AdsHandler(info, name, APP_EVENT_KIND);
+    }
+
     public final void registerListener() {
         // Requires the kind-9 layout, because second is cast to o21 and given a ki1 that wraps
         // this handler.
         o21 source = (o21)this.second;
         source.b(new ki1(this));
+    }
+
+    /**
+     * Returns the event name a kind-8 handler passes to onEvent as its first argument.
+     *
+     * @throws IllegalStateException if this handler was not built with the app-event layout
+     */
+    public final String appEventName() {
+        requireAppEvent();
+        return (String) this.second;
+    }
+
+    /**
+     * Returns the event info a kind-8 handler passes to onEvent as its second argument; it may be
+     * null.
+     *
+     * @throws IllegalStateException if this handler was not built with the app-event layout
+     */
+    public final String appEventInfo() {
+        requireAppEvent();
+        return (String) this.first;
+    }
+
+    private void requireAppEvent() {
+        if (this.kind != APP_EVENT_KIND) {
+            throw new IllegalStateException("Not an app-event handler: kind " + this.kind);
+        }
     }
 
     @Override
